Role headers in the group list can be wrong. A group that once led its role keeps its header after the list is set again in another order, so one role may show two. A list passed only to the constructor gets no headers of its own, and a header for a role other than 2, 3 or 4 can show a count left over from a reused row. Each role should have exactly one header, on its first row in the current list, showing that role's own count. Displaying groups should no longer alter the caller's group objects, including their isTitle value.

The header on a row is decided by a flag stored on the group itself. setGroups walks the incoming list, asks isFirstInRole about each group, and calls setIsTitle("1") on those that qualify. getView later shows the title whenever getIsTitle() equals "1". The trouble is that the flag is only ever switched on. Nothing in setGroups puts it back for a group that is no longer first in its role, and the copied list holds the same GroupInfo objects that the caller has.

Take three groups: id 10 with role 2, id 11 with role 2, id 12 with role 3. The first setGroups marks 10 and 12, which is right. If the caller then passes the same objects in the order 11, 10, 12, roleFirstGroup is cleared and 11 becomes the first for role 2, so it is marked. Group 10 is not marked again, but it still carries "1" from before, so getView gives headers to all three rows, and role 2 has two. After the change, the rows at positions 0 and 2 get headers and the row at position 1 gets none.

Whether this shows up on screen today depends on whether the caller hands over the same objects again or loads new ones each time, which still has to be checked. Either way the adapter's answer should depend on the list it is showing, not on what happened to those objects earlier.

There is a second way to get an extra header. isFirstInRole returns true when the id equals the stored first id, so the same group appearing twice in one list is marked at both places. That follows from remembering an id when the real question is about a position. Two entries with id 10 and role 2 should give one header, at the earlier entry, and the new check does that because it looks only at the rows before the one being bound.

The constructor is the third gap. It keeps the list it is given and creates an empty map, but it never runs the marking that setGroups does. Headers for that list appear only if the flags happen to be "1" already, and a null flag would make getView fail on the equals call. MyGroupActivity builds the adapter with new MyGroupAdapter(groups , this), so the signature stays as it is. The difference is that such a list now gets its headers without a setGroups call first.

The smallest repair would be an else branch in setGroups that writes some other value into the flag. I don't want that. It would still leave the constructor's list unmarked and keep the duplicate case. It would also go on using the caller's objects as storage for something that belongs to one particular list: if another list holds the same groups in another order, the two would overwrite each other's marks. It would also mean choosing an "off" value, and nothing in these lines says what that value should be.

Another option is to keep a map from role to first position and rebuild it in setGroups and in the constructor. That is correct at those two moments, but the constructor keeps the caller's list by reference, so the caller can probably add to it afterwards and simply notify the adapter. A stored map would then be out of date. Working the answer out when a row is bound leaves no state to go stale, so isFirstInRole takes a position and checks whether any earlier row has the same role.

The cost is a short loop per bind. It stops at the first earlier row of the same role, so only a row that really is first, or one directly after the first of its role, scans everything before it. With group lists of the size one user is likely to have, that should be small next to the ChatDbUtil calls getView already makes for its counts. If lists ever grew very long this could be revisited, but I'd rather have the simple rule now.

The header text has a related fault. The count is fetched for any role, but setText runs only for roles 2, 3 and 4, while the title is made visible regardless. Suppose a reused row last showed role 2 with 5 groups and now leads role 1 with 2 groups: the header reads "(5)". All three branches build the same string, so one unconditional setText replaces them, and that row reads "(2)". Roles 2, 3 and 4 keep exactly the text they have now.

Null handling needs care. A group with a null role never starts a header through isFirstInRole today, and that must hold, so the method returns false for it before any comparison. A null role on an earlier row is harmless, because the comparison is called on the current row's non-null role. The present method also tolerates a null group, so I skip null entries among the earlier rows. Roles are boxed Byte values, so they are compared with equals and not with ==.

With the flag out of the picture, roleFirstGroup and the two map imports have no purpose and can go, and setGroups becomes a plain copy of the list followed by the existing notifyDataSetChanged(). A caller can notice one more thing: its groups no longer come back with isTitle set to "1". Any other screen reading that value after this adapter has set it would have been leaning on a side effect; I think that is unlikely, but a search for getIsTitle is worth doing before merging. The comments that describe the map and the marking have to change along with the code.

A test should bind rows and look at the visibility and text of the title. The main case is the reordering above: set 10, 11, 12, then 11, 10, 12 with the same objects, and expect headers at positions 0 and 2 only. Others worth having are a list given only to the constructor, a repeated group, a null role, a group arriving with isTitle already "1" that is not first, and a reused view moving from role 2 to role 1. One assertion should confirm that isTitle is the same before and after setGroups.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's groups by role, with a header on the first group of each role. setGroups copies
- * the incoming list. Through isFirstInRole and the roleFirstGroup map, it marks that first group
- * by setting isTitle to "1". getView shows the header with the number of groups in that role. It
- * also shows each group's member count; both numbers come from ChatDbUtil for the current user.
+ * the incoming list and leaves its groups unchanged. getView asks isFirstInRole whether a row is
+ * the first of its role in the current list, and if so shows the header with the number of groups
+ * in that role. It also shows each group's member count; both numbers come from ChatDbUtil for the
+ * current user.
  */
 package com.fenberix.yaya.ui.adapter;
 
@@ -22,9 +23,7 @@
 import com.fenberix.yaya.util.ImageLoaderUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 我的群adapter
@@ -37,12 +36,6 @@
     private Context context;
 
     /**
-     * Maps each role to the group ID of the first group seen with it during the last setGroups;
-     * cleared when setGroups starts.
-     */
-    private Map<Byte, Long> roleFirstGroup;
-
-    /**
      * Read once at construction; every ChatDbUtil count in getView is for this user.
      */
     private Long currentUserId;
@@ -50,7 +43,6 @@
     public MyGroupAdapter(List<GroupInfo> groups, Context context) {
         this.groups = groups;
         this.context = context;
-        roleFirstGroup = new HashMap<Byte, Long>();
         currentUserId = new AppPreferences(context).getFenberixId();
     }
 
@@ -60,20 +52,12 @@
     }
 
     /**
-     * Builds a fresh list, but the GroupInfo objects are the caller's and get isTitle set on them.
-     * Headers go on the first group of each role in list order.
+     * Builds a fresh list, so later changes to the caller's list do not show here. The GroupInfo
+     * objects are still the caller's and are left untouched; getView works out the headers from
+     * the order of this list.
      */
     public void setGroups(List<GroupInfo> list) {
-        roleFirstGroup.clear();
-        groups = new ArrayList<GroupInfo>();
-        GroupInfo g ;
-        for (int i = 0; i < list.size(); i++) {
-            g = list.get(i);
-            if (isFirstInRole(g)) {
-                g.setIsTitle("1");
-            }
-            groups.add(g);
-        }
+        groups = new ArrayList<GroupInfo>(list);
         notifyDataSetChanged();
 
     }
@@ -110,18 +94,12 @@
         holder.title.setVisibility(View.GONE);
         holder.icon.setImageResource(R.drawable.default_group_icon);
         ImageLoaderUtils.displayImageWithOptions(group.getIcon(), holder.icon, DisplayOptions.groupHeadOptions());
-        // isTitle must be non-null for every group here, since equals is called on it.
-        if (group.getIsTitle().equals("1")) {
+        // The header depends only on this row's place in the list, never on the group's isTitle.
+        if (isFirstInRole(position)) {
             int count = ChatDbUtil.countGroupsWithRole(currentUserId, group.getRole());
-            // Roles 2, 3 and 4 show the count in brackets, so 5 groups give "(5)". For any other
-            // role the text is not set here, but the title is still made visible.
-            if (group.getRole().equals((byte) 2)) {
-                holder.title.setText("(" + count + ")");
-            } else if (group.getRole().equals((byte) 3)) {
-                holder.title.setText("(" + count + ")");
-            } else if (group.getRole().equals((byte) 4)) {
-                holder.title.setText("(" + count + ")");
-            }
+            // The count is shown in brackets, so 5 groups give "(5)". It is set for every role, so
+            // a reused row cannot keep the count of another role.
+            holder.title.setText("(" + count + ")");
             holder.title.setVisibility(View.VISIBLE);
         }
         holder.name.setText("" + group.getName());
@@ -133,24 +111,21 @@
     }
 
     // 是否为该分类下的第一个
-    private boolean isFirstInRole(GroupInfo g) {
-        // Null input or a null role never starts a header. For groups (role 2, id 10), (role 2, id
-        // 11) and (role 3, id 12), the first stores 2 to 10 and returns true, the second returns
-        // false since 11 is not 10, and the third returns true. Group 10 seen again would also
-        // return true.
-        if (roleFirstGroup == null || g == null || g.getRole() == null) {
+    private boolean isFirstInRole(int position) {
+        // A null role never starts a header. For groups (role 2, id 10), (role 2, id 11) and
+        // (role 3, id 12), positions 0 and 2 return true and position 1 returns false. Group 10
+        // seen again further down would return false, since only earlier rows count.
+        Byte role = groups.get(position).getRole();
+        if (role == null) {
             return false;
         }
-        if (roleFirstGroup.get(g.getRole()) == null) {
-            roleFirstGroup.put(g.getRole(), g.getGroupId());
-            return true;
-        } else {
-            if (roleFirstGroup.get(g.getRole()).equals(g.getGroupId())) {
-                return true;
+        for (int i = 0; i < position; i++) {
+            GroupInfo earlier = groups.get(i);
+            if (earlier != null && role.equals(earlier.getRole())) {
+                return false;
             }
-            return false;
         }
-
+        return true;
     }
 
     private class ViewHolder {
